The qualification factory only knows the vendors that are wired into it, Oracle and MySQL. Any other database product, PostgreSQL for instance, always ends in UnsupportedVendorException. The only way to support a new vendor is to edit and rebuild the factory. Applications should be able to plug in a manager for another vendor at runtime, replace or withdraw one, and ask beforehand whether a vendor is supported and which vendors are. The debug entry point should also list the supported vendors in its usage message, so a wrong argument is easy to fix.

The factory is a singleton. It holds a map from lower case vendor names to ISQLDataQualificationManager instances. createManagersMap fills that map with exactly two entries, "oracle" and "mysql". getManager lowercases the requested name, looks it up, and throws UnsupportedVendorException when nothing matches. Nothing can change the map after construction. The set of supported vendors is therefore fixed at compile time, and the comment in createManagersMap says so openly: PostgreSQL and any other product name end in the exception.

SQLArgumentsReplacer gets its qualifier manager through getInstance().getManager(...) and catches UnsupportedVendorException. So the whole argument replacement path fails for any database the factory does not know. A user with a working qualification manager for another vendor has no way to hand it to the factory short of editing this class. The factory's job is to map vendor names to managers, so an open registry belongs here and not in each caller.

What I want is a small registry interface on the existing singleton. It should let a caller register a manager under a vendor name, remove a registration, ask whether a name is supported, and get the current list of supported names. The lookup stays where it is, so SQLArgumentsReplacer keeps calling getManager and catching the same exception. It simply succeeds for more names once something has been registered.

I considered making the map configurable through a properties file or a system property that names manager classes to load. That would introduce a stored format and reflection, and it would tie the factory to a loading convention. Plain programmatic registration is smaller. A configuration layer can sit on top of it later if someone wants one. I also considered subclassing or swapping the singleton, but the constructor is private and callers reach the factory only through getInstance, so registering on the shared instance is the natural fit.

Registration uses the same key rule as the lookup: the vendor name goes through toLowerCase with no other normalisation. That keeps the two sides symmetrical. Registering "PostgreSQL" and then asking for "postgresql" or "POSTGRESQL" both hit the same entry. I deliberately do not trim whitespace. Doing that only at registration would make keys that a padded name passed to getManager could never match. Doing it in getManager as well would change today's result for a padded name, which nobody asked for.

Registering a vendor that is already present replaces the old manager and returns it, like Map.put does. The caller can then restore it if needed. This also means the built-in Oracle or MySQL managers can be overridden, which seems right for a plug-in point. A null vendor or null manager is rejected with IllegalArgumentException. A null manager stored in the map would otherwise be indistinguishable from a missing entry in getManager, because it would surface as UnsupportedVendorException instead of a clear error at registration time.

Removing a registration returns the removed manager, or null when the vendor was not known. After removal, getManager for that name throws UnsupportedVendorException again, exactly as it does today for unknown names. Removing or asking about a null vendor returns null or false rather than throwing. Those are queries, and a null name is simply not supported. getManager itself keeps its current behaviour, including the NullPointerException from toLowerCase on a null name, so the comment above that line stays true.

Because the map is now mutable and shared by every caller of getInstance, it needs protection. getManager may run on request threads while another thread registers a manager. I synchronize every access on the map object itself: lookup, put, remove, containsKey and the copy of the key set. I chose that over replacing the HashMap with Collections.synchronizedMap so that the lock is explicit around the key set copy. Iterating a synchronized map's key set would still need manual locking anyway. In getManager the key is computed before entering the lock, so the NullPointerException on a null vendor is thrown outside it.

The list of supported vendors is returned as an unmodifiable, sorted snapshot built from a TreeSet over the current keys. A snapshot avoids handing out a live view that callers could iterate while another thread registers. Sorting makes the output stable for messages and tests. This needs two new imports, Collections and TreeSet.

Several comments have to follow the change. The getInstance comment should now say that registrations are shared by all callers. The field comment should mention the locking. The createManagersMap comment should no longer claim that other products always fail: only the two built-in entries are created there, and others can be registered. The @throws line of getManager should say the vendor is neither built in nor registered.

The debug main currently prints just "Usage: <vendor>" when no argument is given. I add a second line that prints the supported vendors from the same registry. With nothing registered, the usage output becomes "Usage: <vendor>" followed by "Supported vendors: [mysql, oracle]". The rest of main, including the explicit System.exit(0), stays as it is.

Two examples. Today, getManager("PostgreSQL") lowercases to "postgresql", finds nothing, and throws UnsupportedVendorException with the message "Database vendor 'PostgreSQL' is not currently supported. Sorry!". With the registry, the same call still throws that same message until someone registers a manager. After registerManager("PostgreSQL", m), with registerManager returning null because there was no previous entry, getManager("postgresql") returns m, isSupported("POSTGRESQL") is true, and getSupportedVendors gives [mysql, oracle, postgresql]. As a second example, getManager("MySQL") returns the MySQL manager both before and after, unless someone has replaced or unregistered "mysql".

A test should pin down several things. The built-in pair is listed as [mysql, oracle]. Registration is case-insensitive in both directions. Re-registering returns the previous manager. Unregistering brings back UnsupportedVendorException with the unchanged message. Null arguments to registration raise IllegalArgumentException. The returned vendor collection rejects modification. Since the factory is a process-wide singleton, such a test must unregister or restore whatever it registers, so it does not leak state into other tests.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
 Get access to ISQLDataQualificationManager for several SQL vendors
@@ -19,17 +21,17 @@
 	/** Access the only instance */
 	public static SQLDataQualificationFactory getInstance(){
 		// The instance is created when the class loads, so the managers map is built once and
-		// shared by all callers.
+		// shared by all callers. Managers registered by one caller are seen by all of them.
 		return instance;
 	}
 
-	/** The managers, indexed by the lower case vendor name */
+	/** The managers, indexed by the lower case vendor name. Every access synchronizes on it. */
     private final Map managers = createManagersMap();
 
 	private Map createManagersMap(){
 		Map map = new HashMap();
-		// Only these two vendors are supported. Any other product name, such as PostgreSQL, ends
-		// in UnsupportedVendorException.
+		// Only these two vendors are built in. Any other product name, such as PostgreSQL, ends
+		// in UnsupportedVendorException unless a manager is registered for it.
 		map.put( "oracle", OracleSQLDataQualificationManager.getInstance() );
 		map.put( "mysql", MySQLSQLDataQualificationManager.getInstance() );
 		return map;
@@ -37,6 +39,68 @@
 	
 	/** Disable creation */
 	private SQLDataQualificationFactory(){
+	}
+
+	/**
+	Registers the manager to use for the specified sqlvendor, so that vendors
+	other than the built in ones can be supported without changing this class.
+	A manager already registered for that vendor, built in or not, is replaced.
+
+	@param sqlvendor the vendor name as returned by
+	        Connection.getMetaData().getDatabaseProductName(). The case is ignored.
+	@param manager the manager for that vendor
+	@return the manager previously registered for that vendor, or null if there was none
+	@throws IllegalArgumentException if sqlvendor or manager is null
+	*/
+	public ISQLDataQualificationManager registerManager( String sqlvendor,
+		ISQLDataQualificationManager manager ){
+		if( sqlvendor == null )
+			throw new IllegalArgumentException( "The vendor can't be null" );
+		if( manager == null )
+			throw new IllegalArgumentException( "The manager can't be null" );
+		String key = sqlvendor.toLowerCase();
+		synchronized( managers ){
+			return (ISQLDataQualificationManager)managers.put( key, manager );
+		}
+	}
+
+	/**
+	Removes the manager of the specified sqlvendor. Later calls to getManager for that
+	vendor raise UnsupportedVendorException until another manager is registered.
+
+	@param sqlvendor the vendor name. The case is ignored.
+	@return the removed manager, or null if that vendor was not supported
+	*/
+	public ISQLDataQualificationManager unregisterManager( String sqlvendor ){
+		if( sqlvendor == null )
+			return null;
+		String key = sqlvendor.toLowerCase();
+		synchronized( managers ){
+			return (ISQLDataQualificationManager)managers.remove( key );
+		}
+	}
+
+	/**
+	Tells whether getManager would return a manager for the specified sqlvendor,
+	without raising UnsupportedVendorException. The case is ignored.
+	*/
+	public boolean isSupported( String sqlvendor ){
+		if( sqlvendor == null )
+			return false;
+		String key = sqlvendor.toLowerCase();
+		synchronized( managers ){
+			return managers.containsKey( key );
+		}
+	}
+
+	/**
+	@return the lower case names of the currently supported vendors, sorted.
+	The collection is a snapshot and can't be modified.
+	*/
+	public Collection getSupportedVendors(){
+		synchronized( managers ){
+			return Collections.unmodifiableSet( new TreeSet( managers.keySet() ) );
+		}
 	}
 
 	/**
@@ -50,15 +114,18 @@
 		DB2 = DB2?
 	The lookup ignores case.
 	@return the corresponding manager
-	@throws UnsupportedVendorException if this factory isn't able to manage that vendor.
+	@throws UnsupportedVendorException if this factory isn't able to manage that vendor,
+	        because it is neither built in nor registered.
 	*/
 	public ISQLDataQualificationManager getManager( String sqlvendor )
 		throws UnsupportedVendorException{
 		// Keys are stored in lower case, so "MySQL" and "mysql" both match. A null vendor fails
 		// with a NullPointerException at toLowerCase.
-		ISQLDataQualificationManager ret =
-			(ISQLDataQualificationManager)
-			managers.get( sqlvendor.toLowerCase() );
+		String key = sqlvendor.toLowerCase();
+		ISQLDataQualificationManager ret;
+		synchronized( managers ){
+			ret = (ISQLDataQualificationManager)managers.get( key );
+		}
 		if( ret == null )
 			throw new UnsupportedVendorException( sqlvendor );
 		return ret;
@@ -78,6 +145,8 @@
 	public static void main( String[] args ) throws Throwable {
 		if( args.length < 1 ){
 			System.err.println( "Usage: <vendor>" );
+			System.err.println( "Supported vendors: "
+				+ SQLDataQualificationFactory.getInstance().getSupportedVendors() );
 		} else {
 			int iArg = 0;
 			String vendor = args[ iArg++ ];
